The area code list carries more logic than its job needs. Building the rows checks the same text for blankness at several levels, one of which can never fail, and the section letter is worked out in the middle of that nesting. Filtering creates a list it may throw away, both search paths fetch the search text the same way, and tapping a row has two nearly identical presenter calls. Please simplify this so each rule is stated once and is easy to read. The rows, their letters, the search results and the values handed to the presenter must stay exactly as they are.

The row-building loop does something small: split an item at its first "+", drop it if it has no name, and store name, code and section letter. The present shape hides that. There is an index used only to fetch the item, a blank check on the whole item, another on the name and the code together, and then a second decision about the section letter inside both. To see which items survive, I have to combine three conditions, and they are not independent of each other.

The check on countryCode is the clearest case. The code is built as "+" followed by whatever comes after the first "+", so it always holds at least one visible character and can never be blank. The outer check on dateItem is also covered by the inner one: the text before the first "+" in a blank string is itself blank, and for a null item substringBefore returns null, which isNotBlank rejects too. So a single test on countryName decides everything, and I can drop one level of nesting without changing which items are kept.

Take "Abc+12". Today it passes the outer check, splits into "Abc" and "+12", passes the inner check and becomes a row. With the single check it splits the same way and becomes the same row. Take an item of only spaces. Today the outer check rejects it before any splitting; afterwards it is split, its name is those same spaces, and the name check rejects it. An item such as "+12" has an empty name and is dropped both ways, while "Abc" without a plus sign still gives the name "Abc" and the code "+".

The section letter deserves its own method, because it is a rule in its own right: first character of the spelling, uppercased, or "#" when that is not A to Z. The loop currently spends an if and an else on it, with a setSortLetters call in each branch, and uppercases a string that is already uppercase. Once the character has matched "[A-Z]", a second toUpperCase has nothing left to do, so returning sortString directly gives the same letter. If the spelling starts with "a" the letter is "A", and if it starts with a digit it is "#", before and after.

I am keeping the existing requirement that the spelling is not empty. substring(0, 1) throws on an empty string today and will still throw in the new method. Quietly mapping that case to "#" would be a change of behaviour, so I only carry the condition over into the method's comment. The call also stays after the name and code are set and runs only for items that are kept, so the parser is asked about the same names in the same order.

In filterData the awkward part is the list handling. It allocates a new list, then either discards it in favour of mSourceDateList or calls clear on it although it is already empty. Starting from mSourceDateList and replacing it with a fresh list only when there is text to match says the same thing directly. The empty-text case must still use the source list object itself and not a copy, since the existing comment states that this object is shown and re-sorted in place. The assignment keeps that identity.

Both routes into filterData pass mSearchCet.getText().toString(): the search key and the text change callback. The method's own description already says it filters by the value in the input box, so it can read the box itself and take no argument. The alternative is a small getter for the search text with the parameter left in place, but that would leave both callers repeating the same argument. The method is private, so nothing outside the class can depend on its signature.

The log call on the search action keeps its own read of the text, because it reports the text and does not filter by it. I see no reason to move it into filterData: that would log on every keystroke as well, which is not what happens now. The editor callback also goes on filtering only for IME_ACTION_SEARCH and returning true for every action.

The row tap handler has two calls to selectedAreaCode that differ only in the second argument. One call with that argument chosen beforehand makes the actual rule visible: the name for "+86" or "086", otherwise the code again. For a row named "Abc" with code "+12" the presenter gets "+12" and "+12" today and afterwards. For code "+86" it gets "+86" and the row's name in both versions.

Every code that the loop produces begins with "+", so the comparison with "086" does not match any row built here. I still leave it in. It records which codes count as the special case, and it costs nothing once the condition stands alone on one line. Removing it would be a decision about the data format, not about duplication, and it is better taken separately if anyone wants it.

The methods that change shape are private, and the listeners keep their signatures. The activity that hosts this screen looks the fragment up by its id or creates it through newInstance, and neither path touches any of this. No import becomes unused either: TextUtils, ArrayList and StringUtils are all still needed in the new lines.

A test worth having would feed "Abc+12", "Abc", "+12", an empty string and a string of spaces through the row building and expect exactly two rows, with codes "+12" and "+". It should also pin a spelling that starts outside A to Z to the letter "#". On the screen side, tapping a "+86" row should hand over its name, any other row should hand over its code twice, and clearing the search box should bring back every row.

@@ -63,6 +63,19 @@
     private AreaCodeContract.Presenter mPresenter;
 
     /**
+     * The section letter is the first character of the name's spelling from CharacterParser,
+     * uppercased, so that spelling must not be empty. Anything outside A to Z is grouped under "#".
+     */
+    private String sortLetterOf(String name)
+    {
+        // 汉字转换成拼音
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * TODO<解析出国家名称和代码>
      * @param date 源数据
      * @return
@@ -74,39 +87,19 @@
         // so the item is still kept. Blank items are dropped, and so are items starting with "+",
         // because their name is blank.
         List<SortModel> mSortList = new ArrayList<SortModel>();
-        for (int i = 0; i < date.length; i++)
-        {
-            String dateItem = date[i];
-            if (StringUtils.isNotBlank(dateItem))
-            {
-                // The name comes from StringUtils.substringBefore(item, "+"). The code is "+" followed by StringUtils.substringAfter(item, "+"),
-                // so every stored code starts with "+".
-                String countryName = StringUtils.substringBefore(dateItem, "+");
-                String countryCode = "+" + StringUtils.substringAfter(dateItem, "+");
-                if (StringUtils.isNotBlank(countryName) && StringUtils.isNotBlank(countryCode))
-                {
-                    SortModel sortModel = new SortModel();
-                    sortModel.setName(countryName);
-                    sortModel.setCode(countryCode);
-                    // 汉字转换成拼音
-                    String pinyin = CharacterParser.getInstance().getSelling(countryName);
-                    // The section letter is the first character of the name's spelling from
-                    // CharacterParser, uppercased, so that spelling must not be empty. Anything
-                    // outside A to Z is grouped under "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]"))
-                    {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    }
-                    else
-                    {
-                        sortModel.setSortLetters("#");
-                    }
-
-                    mSortList.add(sortModel);
-                }
+        for (String dateItem : date)
+        {
+            // The name comes from StringUtils.substringBefore(item, "+"). The code is "+" followed by StringUtils.substringAfter(item, "+"),
+            // so every stored code starts with "+". A blank item gives a blank name.
+            String countryName = StringUtils.substringBefore(dateItem, "+");
+            String countryCode = "+" + StringUtils.substringAfter(dateItem, "+");
+            if (StringUtils.isNotBlank(countryName))
+            {
+                SortModel sortModel = new SortModel();
+                sortModel.setName(countryName);
+                sortModel.setCode(countryCode);
+                sortModel.setSortLetters(sortLetterOf(countryName));
+                mSortList.add(sortModel);
             }
         }
         return mSortList;
@@ -116,18 +109,14 @@
     /**
      * TODO<根据输入框中的值来过滤数据并更新ListView>
      */
-    private void filterData(String filterStr)
-    {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
+    private void filterData()
+    {
+        String filterStr = mSearchCet.getText().toString();
         // With empty text, the full source list object itself is shown and re-sorted in place.
-        if (TextUtils.isEmpty(filterStr))
-        {
-            filterDateList = mSourceDateList;
-        }
-        else
-        {
-            filterDateList.clear();
+        List<SortModel> filterDateList = mSourceDateList;
+        if (!TextUtils.isEmpty(filterStr))
+        {
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : mSourceDateList)
             {
                 String name = sortModel.getName();
@@ -280,7 +269,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH)// 软键盘回车键
         {
             CLogCatAdapter.info("action search", mSearchCet.getText().toString());
-            filterData(mSearchCet.getText().toString());
+            filterData();
         }
         return true;
         
@@ -320,17 +309,11 @@
                 SortModel sortModel = (SortModel) adapter.getItem(position);
                 if (sortModel != null)
                 {
+                    String code = sortModel.getCode();
                     // Only a code of "+86" or "086" passes the row's name as the second argument.
                     // Every other row passes its code twice.
-                    if (sortModel.getCode().equals("+86") || sortModel.getCode().equals("086"))
-                    {
-                        mPresenter.selectedAreaCode(sortModel.getCode(), sortModel.getName());
-                    }
-                    else
-                    {
-
-                        mPresenter.selectedAreaCode(sortModel.getCode(), sortModel.getCode());
-                    }
+                    boolean passName = code.equals("+86") || code.equals("086");
+                    mPresenter.selectedAreaCode(code, passName ? sortModel.getName() : code);
                 }
             }
         });
@@ -354,7 +337,7 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
             {
                 // 当输入框内容改变的时候就进行过滤和更新ListView
-                filterData(mSearchCet.getText().toString());
+                filterData();
             }
 
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
